The Recent screen tests check the database and the Recent screen's own lists, but barely check the home screen. Only one case, unstarring from the favourite tab, is followed back to home's TXT page. Nothing checks that a star added on the recent tab, or a favourite deleted through the menu, shows on home's rows. Nothing checks that deleting recents leaves favourites and home's list alone, or that reopening an entry moves it to the top without duplicating it. The Recent screen's starting tab state is not checked either. These paths share state with home, so they need coverage.

Every test in this class starts from openRecentScreen. It creates two text files and opens both from home's TXT page, waiting 2100 ms between opens because a page opens one file per 2 s. It stars row 0, which is first, and taps into the Recent screen. So every case starts with second heading the recent list, first below it, and first alone in favourites. The tests then drive the two tabs and compare the results with SaveDataDatabase.getRecent, SaveDataDatabase.getAllFavorite and the names HomeTabTest.names reads from a list.

Only one case follows a change back to home. aStarRemovedOnTheRecentScreenLeavesHomesRow removes the star on the favourite tab, taps img_back_recent to get home, and checks that TXT row 0 shows img_add_favorite as VISIBLE and img_add_favorite_selected as GONE. It checks row 0 only, so it would not notice if the untouched row 1 flipped by mistake. The other direction is never checked: a star added on the Recent screen is never looked for on home. The star state lives in the shared favourite table, and both screens render it. A regression where the recent tab writes the star but home still renders the empty one would pass every current test.

The menu paths have the same gap. theStarTogglesAndTheMenuRemovesOnlyTheEntry deletes the recent record for second and checks that second.exists() and that getRecent holds only first. It never checks that the favourites survive that delete, although first is starred and still listed. The favourite-tab delete is only exercised after the recent list has been pruned, and its effect on home's star is never seen. Deleting a record is also not supposed to drop the file from home's TXT page. That holds only by implication from the exists() checks.

The star toggle in that same test checks only the database: List.of(second, first) after starring and List.of(first) after unstarring. The favourite tab's rows are not read at that point. If the tab missed the database change, it would keep showing first alone while the assertions passed. The reload test shows the tabs rebuild on database changes, so reading the list right after the tap is a fair expectation. It also keeps the names check next to the matching database check.

recentAndFavoriteListTheOpenedAndStarredFiles checks that tapping ln_favorite moves the pager to index 1, shows view_favorite and hides view_recent. It never checks the state before that tap. A screen that opened on the favourite tab, or showed both underlines, would still pass, because the assertions only look at the state after the tap. I will assert index 0, view_recent VISIBLE and view_favorite GONE before tapping. That pins the start state and makes the later assertions a real transition.

Reopening an entry is not covered at all. The recent list is ordered newest first, which is why second heads it. Opening first again from the recent tab should put first on top and keep second, with no second copy of first. A log-style recent table that appends on every open would show first twice. This is the kind of slip a recents feature tends to have, and no current test would see it.

To keep the home checks readable, I will add two private helpers. One taps img_back_recent on the given Recent activity and returns home's TXT list through HomeTabTest.list, the same two steps the existing test writes inline. The other checks a home TXT row's star: when starred, img_add_favorite is GONE and img_add_favorite_selected is VISIBLE; when not, the reverse. The unstarred half is exactly the pair of assertions the existing test makes. The starred half is their mirror, which is how a two-icon star is probably drawn.

I will move aStarRemovedOnTheRecentScreenLeavesHomesRow onto these helpers without losing any check. Its two assertions become one call for row 0 with starred false. I will add the same call for row 1, since second was never starred and must stay empty. I will also fix its comment to mention the second row.

The first new case stars row 0 of recents, which is second, and then reads the favourite tab as [second, first]. It goes home and expects the TXT page still to list first then second, with both rows showing the filled star. Under the current tests this path ends at the database. With the new case, a home row left with img_add_favorite VISIBLE for second fails the second-row star check.

The second new case deletes the favourite through the menu on the favourite tab, which starts with first alone. The file must stay on disk, and getRecent must still return [second, first], because only the favourite record goes. Back home, both names must still be listed and both rows must show the empty star. This is the menu twin of the existing star-tap case. The same home state has to follow from a different code path.

The third new case deletes both recent entries through the menu, always taking row 0: second first, then first. This covers the delete-while-starred case the toggle test skips. Afterwards getRecent and the recent tab's names are empty. getAllFavorite is still [first] and the favourite tab still shows first. Both files exist, and home lists first and second with only row 0 starred. I reassign recent from each delete tap, as the existing test does, because that tap hands back the activity to read from.

The fourth new case sleeps 2100 ms first. The recent tab may share the same per-page limit on opens, and waiting costs only that time. It then opens row 1 of recents and checks that the viewer's txv_title_file shows first's name. After finishing the viewer and settling, it expects getRecent to be [first, second] and the recent tab to show the same two names. Favourites stay [first]. With the start state from openRecentScreen, a duplicating recents table would give [first, second, first], and an order that ignored the reopen would keep [second, first]. Both fail.

Inside the toggle test I only add checks: the favourite tab's names after each star tap, and getAllFavorite still being [first] after the recent delete. The assertions already there stay as they are.

The class comment says the tests compare against home's rows. That stays true, but it should also mention that the new cases follow stars and deletes back to home and reopen a recent entry, so I will extend it. Nothing else in the file changes meaning. openRecentScreen, the two list accessors and the reload test are untouched, and no new imports are needed.

@@ -3,7 +3,9 @@
  * home screen's TXT page. openRecentScreen builds the shared starting state. It opens both text
  * files one after the other, stars the first, opens the Recent screen and sets first and second.
  * The tests then tap stars and menu items on either tab and compare the lists with what
- * SaveDataDatabase returns and with the home screen's rows, using HomeTabTest's helpers.
+ * SaveDataDatabase returns and with the home screen's rows, using HomeTabTest's helpers. Several
+ * cases go back to home after a star or a menu delete made here and read both TXT rows, and one
+ * reopens an entry from the recent tab to check the order it comes back in.
  */
 package com.sysafen.documents;
 
@@ -67,6 +69,18 @@
         return HomeTabTest.fragment(recent, TabTwoFavorite.class).getView().findViewById(R.id.rv_favorite_tab);
     }
 
+    /** Leaves the Recent screen with its back icon and returns home's TXT list. */
+    private RecyclerView backToHomeTxt(Activity recent) throws Exception {
+        Activity home = tap(recent, R.id.img_back_recent);
+        return HomeTabTest.list(home, TxtFragment.class);
+    }
+
+    /** Checks that a TXT row on home shows the filled star when starred and the empty one otherwise. */
+    private static void assertStar(RecyclerView txt, int row, boolean starred) {
+        assertEquals(starred ? View.GONE : View.VISIBLE, HomeTabTest.row(txt, row, R.id.img_add_favorite).getVisibility());
+        assertEquals(starred ? View.VISIBLE : View.GONE, HomeTabTest.row(txt, row, R.id.img_add_favorite_selected).getVisibility());
+    }
+
     @Test
     public void recentAndFavoriteListTheOpenedAndStarredFiles() throws Exception {
         Activity recent = openRecentScreen();
@@ -75,6 +89,11 @@
         // The later-opened file heads the recent list, and favourites hold only the starred file.
         assertEquals(List.of(second.getName(), first.getName()), HomeTabTest.names(recents(recent)));
         assertEquals(List.of(first.getName()), HomeTabTest.names(favorites(recent)));
+
+        // The screen opens on the recent tab, underlined as such.
+        assertEquals(0, ((ViewPager) recent.findViewById(R.id.rl_recent_document)).getCurrentItem());
+        assertEquals(View.VISIBLE, recent.findViewById(R.id.view_recent).getVisibility());
+        assertEquals(View.GONE, recent.findViewById(R.id.view_favorite).getVisibility());
 
         tap(recent, R.id.ln_favorite);
         // Tapping the favourite tab row moves the pager to index 1 and shifts the underline from
@@ -99,13 +118,43 @@
         Activity recent = openRecentScreen();
 
         // Removing the star on the favourite tab must also clear it on home: back on home, TXT row
-        // 0 shows the empty star.
+        // 0 shows the empty star, and row 1, never starred, keeps it.
         tap(HomeTabTest.row(favorites(recent), 0, R.id.img_add_favorite));
-        Activity home = tap(recent, R.id.img_back_recent);
-
-        RecyclerView txt = HomeTabTest.list(home, TxtFragment.class);
-        assertEquals(View.VISIBLE, HomeTabTest.row(txt, 0, R.id.img_add_favorite).getVisibility());
-        assertEquals(View.GONE, HomeTabTest.row(txt, 0, R.id.img_add_favorite_selected).getVisibility());
+        RecyclerView txt = backToHomeTxt(recent);
+        assertStar(txt, 0, false);
+        assertStar(txt, 1, false);
+    }
+
+    @Test
+    public void aStarAddedOnTheRecentTabShowsOnHome() throws Exception {
+        Activity recent = openRecentScreen();
+
+        // Row 0 of recents is second; starring it there lists it first in favourites and must
+        // fill second's star on home, while first keeps its own.
+        tap(HomeTabTest.row(recents(recent), 0, R.id.img_add_favorite));
+        assertEquals(List.of(second.getName(), first.getName()), HomeTabTest.names(favorites(recent)));
+
+        RecyclerView txt = backToHomeTxt(recent);
+        assertEquals(List.of(first.getName(), second.getName()), HomeTabTest.names(txt));
+        assertStar(txt, 0, true);
+        assertStar(txt, 1, true);
+    }
+
+    @Test
+    public void aFavoriteDeletedFromTheMenuClearsHomesStar() throws Exception {
+        Activity recent = openRecentScreen();
+
+        // Delete on the favourite tab drops only the favourite record: the file stays, recents
+        // keep both entries, and home lists both files with empty stars.
+        tap(HomeTabTest.row(favorites(recent), 0, R.id.iv_menu_file));
+        recent = tap(dialog().findViewById(R.id.ln_delete_file));
+        assertTrue(first.exists());
+        assertEquals(List.of(second, first), SaveDataDatabase.getRecent(recent));
+
+        RecyclerView txt = backToHomeTxt(recent);
+        assertEquals(List.of(first.getName(), second.getName()), HomeTabTest.names(txt));
+        assertStar(txt, 0, false);
+        assertStar(txt, 1, false);
     }
 
     @Test
@@ -116,8 +165,10 @@
         // of favourites is then second, so the next tap removes it again.
         tap(HomeTabTest.row(recents(recent), 0, R.id.img_add_favorite));
         assertEquals(List.of(second, first), SaveDataDatabase.getAllFavorite(recent));
+        assertEquals(List.of(second.getName(), first.getName()), HomeTabTest.names(favorites(recent)));
         tap(HomeTabTest.row(favorites(recent), 0, R.id.img_add_favorite));
         assertEquals(List.of(first), SaveDataDatabase.getAllFavorite(recent));
+        assertEquals(List.of(first.getName()), HomeTabTest.names(favorites(recent)));
 
         // Delete on the recent tab removes only the recent record: the file stays on disk and the
         // list rebinds with first alone. The activity tap returns is kept for the reads that
@@ -127,6 +178,8 @@
         assertTrue(second.exists());
         assertEquals(List.of(first), SaveDataDatabase.getRecent(recent));
         assertEquals(List.of(first.getName()), HomeTabTest.names(recents(recent)));
+        // The recent delete leaves the favourites as they were.
+        assertEquals(List.of(first), SaveDataDatabase.getAllFavorite(recent));
 
         // On the favourite tab, too, delete removes the record but not the file, and the emptied
         // tab shows ln_no_file.
@@ -166,4 +219,45 @@
         viewer = tap(HomeTabTest.row(favorites(recent), 0, 0));
         assertEquals(second.getName(), ((TextView) viewer.findViewById(R.id.txv_title_file)).getText().toString());
     }
+
+    @Test
+    public void recentDeletesKeepTheFavoriteAndHomesList() throws Exception {
+        Activity recent = openRecentScreen();
+
+        // Deleting both recent entries from the top, second and then the starred first, must
+        // leave first's favourite, both files and home's list alone.
+        for (int i = 0; i < 2; i++) {
+            tap(HomeTabTest.row(recents(recent), 0, R.id.iv_menu_file));
+            recent = tap(dialog().findViewById(R.id.ln_delete_file));
+        }
+        assertTrue(SaveDataDatabase.getRecent(recent).isEmpty());
+        assertTrue(HomeTabTest.names(recents(recent)).isEmpty());
+        assertEquals(List.of(first), SaveDataDatabase.getAllFavorite(recent));
+        assertEquals(List.of(first.getName()), HomeTabTest.names(favorites(recent)));
+        assertTrue(first.exists());
+        assertTrue(second.exists());
+
+        RecyclerView txt = backToHomeTxt(recent);
+        assertEquals(List.of(first.getName(), second.getName()), HomeTabTest.names(txt));
+        assertStar(txt, 0, true);
+        assertStar(txt, 1, false);
+    }
+
+    @Test
+    public void reopeningARecentMovesItToTheTopWithoutADuplicate() throws Exception {
+        Activity recent = openRecentScreen();
+
+        // Waits out the 2 s per-open limit in case the recent tab shares it, then opens first
+        // from row 1.
+        Thread.sleep(2100L);
+        Activity viewer = tap(HomeTabTest.row(recents(recent), 1, 0));
+        assertEquals(first.getName(), ((TextView) viewer.findViewById(R.id.txv_title_file)).getText().toString());
+        viewer.finish();
+        driver.settle();
+
+        // first now heads recents, listed once, and favourites are untouched.
+        assertEquals(List.of(first, second), SaveDataDatabase.getRecent(recent));
+        assertEquals(List.of(first.getName(), second.getName()), HomeTabTest.names(recents(recent)));
+        assertEquals(List.of(first.getName()), HomeTabTest.names(favorites(recent)));
+    }
 }
